The cache helper makes readers do more work than its job needs. The test for mounted external storage is written out separately for measuring and for clearing, so the two could drift apart. The size formatter nests four levels deep and repeats the same rounding and unit text for every unit. Results also travel through variables that hide what is returned. Please simplify the class so that each rule is stated once and each method reads straight down. Nothing may change for callers: same size texts, same rounding, same deletion behaviour and same return values.

The measuring and clearing methods have to agree about one thing: whether the external cache directory takes part. Today each of them spells out the comparison of Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and the only link between the two is a comment in getCacheSize saying that clearCache uses the same condition. A comment cannot keep two expressions equal. If someone relaxes one of them, the class either counts files it never deletes or deletes files it never counted, so I want the condition to live in one place that both methods ask.

The larger burden is formatSize. Each unit opens another else block inside the previous one, so the terabyte case sits at the bottom of four nested conditions. Every one of the four unit branches builds its own BigDecimal, calls setScale with two places and ROUND_HALF_UP, calls toPlainString and appends a suffix. The only things that differ are the value, the suffix and, for terabytes, how the BigDecimal is built from the double, but a reader has to compare four near copies to be sure of that.

There is a smaller version of the same awkwardness elsewhere. In getCacheSize, size is set to zero and immediately overwritten, and the formatted text is stored in cacheSize only to be returned on the next line. In deleteDir, isSuccess starts as false and is returned unchanged when a child cannot be removed, so the reader must trace the variable to learn that this exit always means false. Returning the values directly says the same thing with nothing to trace.

For the storage condition I add a private method, isExternalStorageMounted, and move the explanation of why it is shared onto it. I considered a method that returns the list of cache directories, with both callers looping over it. That would also remove the repetition, but it would fetch both directories and read the storage state before any work starts, whereas now the internal directory is handled first and the state is read afterwards. A plain boolean question keeps that order and is less machinery for two directories.

For formatSize I turn the nesting into early returns. The divisions and the below-one comparisons keep their order, so the first unit whose next larger unit is below one still wins, and anything below one kilobyte still gives 0K. Rounding and suffixing move to a private withUnit method. A loop over an array of suffixes would be shorter still, but it would need a special case for the small result, whose text is 0K and not a two-place number, and another for the terabyte step, which I come to next. Four flat steps are easier to check against the present behaviour.

The terabyte branch is not quite a copy of the others. Kilobytes, megabytes and gigabytes go through Double.toString before becoming a BigDecimal, while terabytes pass the double straight to the BigDecimal constructor, which takes its full binary expansion. The two can round differently. If a caller passes a double that reaches that step as 1.005, the stored value is slightly below 1.005, so the present code prints 1.00TB, whereas going through the string form would print 1.01TB. It is tempting to unify them, but that would change a result under the name of tidying. So withUnit accepts a ready BigDecimal, each step chooses its own conversion, and a comment marks the difference as something to keep in mind.

For the first three units I use BigDecimal.valueOf, which is documented to use the string that Double.toString gives. That makes it equivalent to the present construction and shorter at each call. The existing comment about the shortest decimal form is still worth having, so I keep its point and reword it around valueOf. No new import is needed, since BigDecimal is already in use here.

Take 1536 bytes. In the present code kiloByte is 1.5, which is not below one, then megaByte is about 0.0015, which is, so result1 is built from 1.5, scaled to 1.50 and given the suffix KB. In the new form the first check does not return, the second one does, and withUnit receives 1.5 and KB, which again gives 1.50KB. With 5242880 bytes, megaByte is 5.0 and gigaByte is below one, and both forms give 5.00MB.

The boundaries deserve the same check. For 1048575 bytes, kiloByte is just under 1024 and megaByte just under one, so the kilobyte step applies and rounding yields 1024.00KB. That looks slightly odd, but it is what happens now and it stays that way. A negative size still gives 0K, because it is below one at the first comparison. NaN fails every comparison, reaches the terabyte step and makes the BigDecimal constructor throw NumberFormatException, both before and after.

In deleteDir the null handling stays in the final expression: a null directory skips the walk, and dir != null && dir.delete() is false without calling delete. A child that cannot be removed still stops the loop at once with false, leaving later siblings and the directory itself alone. That matters for clearCache, which passes on whatever getExternalCacheDir returns, and on Android that can be null.

The public signatures do not move, including the throws clause on getCacheSize, so the settings screen that measures and clears the cache keeps compiling and shows the same text. An existing test also expects 0K after clearing, and that literal is untouched. Both new methods are private because nothing outside this class needs them.

Tests for this should pin the formatter, since that is where a slip would be quiet. I would assert 0K for 1023 bytes, 1.00KB for 1024, 1.50KB for 1536, 1024.00KB for 1048575 and 1.00MB for 1048576, plus one value each for gigabytes and terabytes. The case of 1.005 multiplied by 1024 four times, expecting 1.00TB, guards the conversion difference. For deleteDir, a null argument should return false, and a small nested tree should return true and be gone afterwards.

@@ -14,25 +14,26 @@
 
 public class CacheUtils {
     public static String getCacheSize(Context context) throws Exception {
-        long size = 0;
-        File cacheDir = context.getCacheDir();
-        size = getFileSize(cacheDir);
-        // The external cache is counted only when storage reports MEDIA_MOUNTED, the same
-        // condition clearCache uses.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File extCacheDir = context.getExternalCacheDir();
-            size += getFileSize(extCacheDir);
+        long size = getFileSize(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            size += getFileSize(context.getExternalCacheDir());
         }
-
-        String cacheSize = formatSize(size);
-        return cacheSize;
+        return formatSize(size);
     }
 
     public static void clearCache(Context context) {
         deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Decides whether the external cache takes part. getCacheSize and clearCache both ask here, so
+     * what is counted is also what is cleared.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -41,20 +42,18 @@
      * directory passed in is deleted as well, not just emptied.
      */
     public static boolean deleteDir(File dir) {
-        boolean isSuccess = false;
         if (dir != null) {
             if (dir.isDirectory()) {
                 String[] children = dir.list();
                 for (int i = 0; i < children.length; i++) {
                     boolean success = deleteDir(new File(dir, children[i]));
                     if (!success) {
-                        return isSuccess;
+                        return false;
                     }
                 }
             }
         }
-        isSuccess = dir != null && dir.delete();
-        return isSuccess;
+        return dir != null && dir.delete();
     }
 
     /**
@@ -86,38 +85,31 @@
      */
     public static String formatSize(double fileSize) {
         double kiloByte = fileSize / 1024;
-        String result;
         if (kiloByte < 1) {
-        	result ="0K";
-        }else
-        {
-        	double megaByte = kiloByte / 1024;
-            if (megaByte < 1) {
-                // Double.toString gives the shortest decimal form of the double, so the BigDecimal
-                // rounds that value rather than the full binary expansion.
-                BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-                result = result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "KB";
-            } else {
-            	double gigaByte = megaByte / 1024;
-                if (gigaByte < 1) {
-                    BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-                    result = result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .toPlainString() + "MB";
-                } else {
-                	double teraBytes = gigaByte / 1024;
-                    if (teraBytes < 1) {
-                        BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-                        result = result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                .toPlainString() + "GB";
-                    } else {
-                        BigDecimal result4 = new BigDecimal(teraBytes);
-                        result = result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                .toPlainString() + "TB";
-                    }
-                }
-            }
+            return "0K";
         }
-        return result;
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so that value is
+        // rounded rather than the full binary expansion.
+        double megaByte = kiloByte / 1024;
+        if (megaByte < 1) {
+            return withUnit(BigDecimal.valueOf(kiloByte), "KB");
+        }
+        double gigaByte = megaByte / 1024;
+        if (gigaByte < 1) {
+            return withUnit(BigDecimal.valueOf(megaByte), "MB");
+        }
+        double teraBytes = gigaByte / 1024;
+        if (teraBytes < 1) {
+            return withUnit(BigDecimal.valueOf(gigaByte), "GB");
+        }
+        // Unlike the smaller units, terabytes are rounded from the full binary expansion.
+        return withUnit(new BigDecimal(teraBytes), "TB");
+    }
+
+    /**
+     * Rounds half-up to two places and appends the unit.
+     */
+    private static String withUnit(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 }
